The settings helpers in the Amba test phone trip over rows that are not there yet. Tapping a row while the reply thread is still rebuilding the list, or before the row has arrived, asks the adapter for position -1 and the test dies with a bare index exception. Reading a missing row's value has the same fault. Taps should wait for the row, and reads should report a missing row plainly.

`row()` returns -1 in two cases: the key is not among the rows, or the reply thread is rebuilding the adapter and the lookup threw `IndexOutOfBoundsException`. Neither `tap()` nor `shown()` checks for that -1. `tap()` passes the index straight to `list.getAdapter().getView(i, null, list)` and then to `performItemClick`. `shown()` does the same lookup inside a try that catches only `IndexOutOfBoundsException`. So both helpers depend on how the adapter reacts to position -1, and the helper was never written to control that.

For `tap()` this is a real failure. The settings tests wait for "default_setting" to appear and then tap, for example "Loop_Record". Every reply from the camera can rebuild the rows, including a space reply or the answer to an earlier setting change. A tap that falls into such a rebuild gets -1 from `row()`. The adapter then probably throws an index exception from `getView(-1, …)`, and it escapes the test with no mention of which row was wanted. Take key "Loop_Record" while the rows are being replaced: today `row` gives -1 and `tap` throws. With the change, `tap` polls through `Phone.waitFor` until the row can be found and its view built. It then clicks at that position. If the row never shows up within 5000 ms, the wait probably fails with a message naming "the settings row Loop_Record", and the trace says what went wrong. For a row that is already present, nothing changes: the first poll finds it, and the click gets the same view, position and id as before.

One option is to wrap the whole `tap()` body in a try and swallow the exception. That would hide a missing row and let the test carry on as if the tap had happened, which is worse than crashing. Waiting with the same `Phone.waitFor` the tests already use for the settings list fits how this class handles asynchronous screens elsewhere, such as the preview and the wheel. Inside the poll I build the row's view too, so a rebuild between `row()` and `getView` counts as "not yet" and does not blow up. The lambda hands its results out through one-element arrays, which is the trick `chooseOnWheel` already uses.

For `shown()` the fix is smaller and does not wait. Callers probably poll it inside their own `waitFor`, and its documented answer for "not readable now" is already null. So when `row()` gives -1, `shown()` returns null at once and never asks the adapter for position -1. An absent key such as "camera_clock" on a list still loading gives null whether or not the adapter happens to throw for a negative position. A present key reads exactly as before. The catch stays, because the rows can still change between the lookup and `getView`.

A test should pin down that tapping a row that arrives a moment later succeeds, and that `shown()` of an unknown key is null and not an exception. The callers' signatures and return types stay the same.

@@ -88,17 +88,35 @@
 
     /** The value a settings row shows. */
     public static String shown(ListView list, String key) {
+        int i = row(list, key);
+        if (i < 0) {
+            return null; // no such row, or the rows are being rebuilt
+        }
         try {
-            View row = list.getAdapter().getView(row(list, key), null, list);
+            View row = list.getAdapter().getView(i, null, list);
             return ((TextView) row.findViewById(R.id.setting_result)).getText().toString();
         } catch (IndexOutOfBoundsException e) {
             return null; // as in row()
         }
     }
 
+    /** Taps the settings row with this key, waiting for it while the reply thread builds the rows. */
     public static void tap(ListView list, String key) {
-        int i = row(list, key);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int[] at = {-1};
+        View[] view = new View[1];
+        Phone.waitFor("the settings row " + key, 5000, () -> {
+            at[0] = row(list, key);
+            if (at[0] < 0) {
+                return false;
+            }
+            try {
+                view[0] = list.getAdapter().getView(at[0], null, list);
+                return true;
+            } catch (IndexOutOfBoundsException e) {
+                return false; // as in row()
+            }
+        });
+        list.performItemClick(view[0], at[0], at[0]);
     }
 
     /** Drags the option wheel by a number of items (positive: later items) and lets it settle. */
